The slider's auto-advance runnable keeps its handler and pager in thread-safe wrappers, although it drives a view and so belongs to the main thread. The wrappers suggest a cross-thread hand-off that the code neither needs nor really protects, and they clutter every access. Make the class read as the simple main-thread object it is, with auto-advance and disposal behaving exactly as now.

Annimator holds its Handler and ViewPager in two AtomicReference fields. Each use has to unwrap them first: run calls get twice to fill locals, and dispose calls get once and then getAndSet(null) twice, throwing the returned value away both times. Nothing here uses compare-and-set or the old value of a swap, so the wrappers serve only as nullable fields with extra ceremony. A reader who meets them will look for a second thread to explain them.

I see no such thread in this class. The run method calls setCurrentItem on a ViewPager, which has to happen on the main thread, so the handler passed in is probably bound to the main looper. Disposal most likely comes from screen teardown on the same thread; that is an assumption about the callers and worth a quick check. Even if it were wrong, the wrappers would not make the class safe. A dispose that lands after run has read the handler but before it calls postDelayed would still leave a fresh copy queued, because the read and the post are separate steps.

So I want plain private fields, set in the constructor and nulled in dispose. Marking them volatile would keep the same misleading hint, and moving to WeakReference would change lifetime rules that dispose already settles explicitly. The null checks through ReferenceCheckerHelper have to stay, since they are what turns a late run into a no-op. The class comment names AtomicReferences, so it must change too, and it is the right place to state the main-thread expectation. The import goes with its last use. In dispose, the order still matters: removeCallbacks has to come before the handler is nulled, and the comment there should say so in terms of the field.

Take an interval of 10 seconds and a pager on page 498. Today run unwraps the handler, removes any queued copy of itself, posts itself again for 10000 ms later, unwraps the pager and moves it to 499 with animation. With plain fields the same calls happen in the same order with the same values. After dispose, a run posted by something else finds both references null today and skips both blocks; with the fields nulled it skips them as well. A second dispose finds no handler, skips the removal and sets the pager to null again, which is harmless in either form.

A test should pin down those behaviours rather than the field types. One run should leave exactly one pending copy, even when another was queued beforehand, and advance the page by one. Calling dispose should remove the pending copy. A direct call to run after dispose should neither post anything nor touch the pager, and calling dispose twice should not throw. The constructor signature and the two interfaces stay as they are, so whoever creates or posts an Annimator needs no change.

@@ -57,7 +57,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -668,31 +667,29 @@
 
     /**
      * Auto-advance runnable. Each run re-schedules itself and moves the pager one page forward
-     * with animation. References are held in AtomicReferences so dispose can null them and stop
-     * further runs.
+     * with animation. Meant to be used from the main thread only. dispose nulls both references,
+     * so a run that still comes after it does nothing.
      */
     static class Annimator implements Disposable, Runnable {
 
-        private AtomicReference<Handler> referenceHandler;
-        private AtomicReference<ViewPager> referenceViewPager;
+        private Handler handler;
+        private ViewPager viewPager;
         private int secondsBetweenAnnimation;
 
         Annimator(Handler handler, ViewPager pager, int secondsBetweenAnnimation) {
-            referenceHandler = new AtomicReference<>(handler);
-            referenceViewPager = new AtomicReference<>(pager);
+            this.handler = handler;
+            this.viewPager = pager;
             this.secondsBetweenAnnimation = secondsBetweenAnnimation;
         }
 
         @Override
         public void run() {
-            Handler h = referenceHandler.get();
-            if (ReferenceCheckerHelper.isNotNull(h)) {
+            if (ReferenceCheckerHelper.isNotNull(handler)) {
                 // Removing first ensures only one pending copy exists, even if touch handling has
                 // also posted this runnable.
-                h.removeCallbacks(this);
-                h.postDelayed(this, TimeUnit.SECONDS.toMillis(secondsBetweenAnnimation));
-            }
-            ViewPager viewPager = referenceViewPager.get();
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(secondsBetweenAnnimation));
+            }
             if (ReferenceCheckerHelper.isNotNull(viewPager)) {
                 int currentItem = viewPager.getCurrentItem();
                 currentItem = currentItem + 1;
@@ -702,13 +699,12 @@
 
         @Override
         public void dispose() {
-            // The handler is read before it is nulled, so the pending run can still be removed.
-            Handler h = referenceHandler.get();
-            if (ReferenceCheckerHelper.isNotNull(h)) {
-                h.removeCallbacks(this);
-                referenceHandler.getAndSet(null);
-            }
-            referenceViewPager.getAndSet(null);
+            // The pending run is removed before the handler is nulled, as it needs the handler.
+            if (ReferenceCheckerHelper.isNotNull(handler)) {
+                handler.removeCallbacks(this);
+                handler = null;
+            }
+            viewPager = null;
         }
     }
 
